The HTTP client tells the server the request body is UTF-8 JSON, but it encodes the body with whatever charset the runtime defaults to. It also decodes every reply with that same default and ignores the charset the server names in its Content-Type header. A reply that a server sends in another encoding, such as a geocoding answer in GBK, reaches callers as garbled text. The body sent should always match the declared UTF-8. Replies should be decoded with the charset the server declares, and fall back to UTF-8 when none is given or it is unknown.

postHandler sets two headers: "Content-Type: application/json; charset=UTF-8" and "Accept: application/json". For a POST it then writes requestParam.getBytes() to the output stream. When the status is 200 it turns the bytes from readInputStream into text with new String(bs). Both calls leave out the charset, so both use Charset.defaultCharset(). The request header promises UTF-8 and the code never enforces it. The response side never looks at what the server says about its own encoding.

Android fixes the default charset to UTF-8, so the request side works there by luck. The same class run as a plain JVM unit test, on a machine whose default is something like windows-1252, encodes a body holding 中 as a single 0x3F ("?"). The server then receives a different string from the one the caller built, while the header still claims UTF-8. Writing the bytes with an explicit UTF-8 charset makes the body match the header on every runtime. On Android the bytes stay exactly as they are today.

The response side is the real defect, even on Android. Callers use this client for geocoding lookups and for the app's own JSON endpoints. A server is free to answer in whatever charset it names, for example "text/plain;charset=GBK". Take a GBK reply for 中, which is the bytes D6 D0. Today new String(bs) reads them as UTF-8. D6 begins a two-byte sequence but D0 is no continuation byte, so the result is two replacement characters, "\uFFFD\uFFFD". Every place name in such a reply comes back broken, and nothing in the marker strings or logs shows why. With the charset taken from the header, the same bytes decode to "中".

HttpURLConnection.getContentType() already gives me the raw header, so I only need a small private helper that finds the charset parameter. I split on ";", trim each part, and match "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. A quoted value such as charset="utf-8" is allowed in the header syntax, so I strip one pair of surrounding quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them and I need no multi-catch. In those cases, and when the header is missing or has no charset parameter, I fall back to UTF-8. That is the encoding the client itself declares, and JSON defaults to it anyway.

Another option is to keep decoding with the default and only pass "UTF-8" explicitly. That would remove the dependence on the runtime but would still garble every reply in a declared non-UTF-8 encoding. Hard-coding UTF-8 on the response side ignores information the server gives outright. Reading the header costs one method call on a connection that is still open at that point, because disconnect only runs in the finally block.

For the charset object I use Charset.forName("UTF-8") held in a static final field rather than StandardCharsets. StandardCharsets only arrived in a later Android API level, while Charset, String.getBytes(Charset) and new String(byte[], Charset) have been there far longer, so this choice adds no new minimum SDK requirement. The field also gives the helper's fallback paths and the request write one shared value. The only new import is java.nio.charset.Charset.

Nothing else about the contract moves. The marker strings for MalformedURLException, ConnectException and IOException are returned from the same catch blocks. A non-200 status still falls through to the empty string. GET requests still write nothing. The helper only runs on the 200 path, after readInputStream has returned the full body. An unknown charset never throws out of postHandler; it silently decodes as UTF-8, which matches today's behaviour on Android for that case. The header comment at the top of the class describes the body handling, so I extend it to say that the body is sent as UTF-8 and that replies are decoded with the declared charset or UTF-8.

Edge cases worth thinking through: a Content-Type of "application/json" with no parameters gives UTF-8. "application/json; charset=" with an empty value hits the illegal-name path and gives UTF-8. A value with stray spaces, "charset= GBK ", is trimmed before lookup. A lone quote character is not stripped, because I require a length above one before removing the pair, and it then fails lookup and falls back. A header listing the charset after other parameters, such as "text/html; q=1; charset=ISO-8859-1", is still found, because every part is checked.

A test should pin down a few things. A POST of "中" writes exactly E4 B8 AD whatever the JVM default is. A 200 reply with bytes D6 D0 and "text/plain;charset=GBK" returns "中". The same bytes under a header with no charset return the two replacement characters, which is the UTF-8 reading. A header naming a bogus charset still returns a UTF-8 decode rather than a marker string.

Callers need no change. They still build the client with a URL, an optional body and GET or POST, and they still read a String from postHandler. Replies that were already UTF-8 come back byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one blocking HTTP request, GET or POST, to a fixed URL and returns the response body as
- * text. postHandler sets JSON headers, writes the stored body only for POST, and reads the reply
- * through readInputStream only when the status is 200. Failures come back as the marker strings
+ * text. postHandler sets JSON headers, writes the stored body as UTF-8 only for POST, and reads the
+ * reply through readInputStream only when the status is 200, decoding it with the charset named in
+ * the reply's Content-Type header, or UTF-8 when none usable is named. Failures come back as the
+ * marker strings
  * "URLException", "ConnectException" or "IOException", and any other status comes back as an empty
  * string, so callers cannot tell these apart from a body with the same text. Android forbids
  * network calls on the main thread, so callers must run this on another thread.
@@ -20,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http 请求
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    // The charset declared in the Content-Type header, and the fallback for replies.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final String mUrl;
     private final String requestParam;
     private final HTTP_TYPE mType;
@@ -56,7 +61,9 @@
                 // opened, so the request still goes out as a POST.
                 if (requestParam != null && !"".equals(requestParam)) {
                     Log.e(TAG, "requestParam:" + requestParam);
-                    os.write(requestParam.getBytes());
+                    // Encode explicitly so the bytes match the charset declared in Content-Type,
+                    // whatever the runtime's default charset is.
+                    os.write(requestParam.getBytes(UTF_8));
                 }
                 os.close();
             }
@@ -65,7 +72,7 @@
             // body and falls through to the empty string.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 byte[] bs = readInputStream(connection.getInputStream());
-                String result = new String(bs);
+                String result = new String(bs, responseCharset(connection.getContentType()));
                 Log.e(TAG, "request success , result:" + result);
                 return result;
             }
@@ -114,6 +121,34 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or unsupported by the runtime, since UTF-8 is what this client declares itself.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     public enum HTTP_TYPE {
         GET, POST;
     }
